The notifications screen only reloads on its own when it becomes the primary screen and the notifications module is marked as updated. Someone who leaves the app for an hour and comes back to this screen keeps looking at the old list, with nothing to show that it is old. Please reload the list automatically when the user returns to the screen, from another app or from another part of this one, and the last load started five minutes ago or more. After a failed load, thirty seconds should be enough. Screens in the background must not reload, and short absences should cause no extra requests.

Today the only automatic reload in this part of the fragment sits in onPrimaryNavigationFragmentChanged. It returns early when there is no view or when the fragment is not primary. After that it calls loadNotifications only if the module of type NOTIFICATIONS exists and removeObjectIdToUpdate returns true for its id. Age plays no part in that decision, and nothing records when the list was last requested. A list that was fetched hours ago is treated exactly like one fetched a second ago.

There is a second gap beside it. The callback fires when the primary navigation fragment changes, and putting the whole app in the background and reopening it does not change that. The user who left from this screen and returns to it therefore gets no check at all, not even the one for a module update. That is the most common way for a notification list to go stale, so an age rule in the existing callback alone would miss the main case. I need onResume as well.

For the bookkeeping I prefer one moment in time, the earliest point at which an automatic reload is allowed, over a last-loaded timestamp plus a failure flag. Starting a load pushes that moment five minutes ahead, and a failed request pulls it back to thirty seconds from the failure. The question asked on return is then a single comparison. A timestamp with a flag would need two fields that must be kept in step, and the check would have to choose between two limits every time.

The moment is set when the load starts and not when the response arrives. If it were set on arrival, a slow first request would still be under way when onResume runs, and the screen would send a second one. Setting it in loadNotifications also means that every route into that method counts as fresh. MyNotificationView calls loadNotifications on its parent fragment, and such a call now postpones the next automatic reload without any change on its side. The assignment goes just before the push preference is tested, so the branch that only calls updateNotifications and returns is covered too.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the period that matters here, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make an overnight absence look like a few minutes. System.currentTimeMillis could move backwards and block the reload for as long as the correction is large.

onResume must not act for a fragment that is merely alive behind another one. Loading there would cost a request for nothing, and a finished load probably also clears the unread counter for a list the user has not seen. So I remember the value passed to onPrimaryNavigationFragmentChanged, and I store it ahead of the early return, because the first callback can come before the view exists and the false value matters as much as the true one. A background fragment that is skipped on resume loses nothing, since the same age check runs once it becomes primary.

In the existing callback the order of the two conditions matters. removeObjectIdToUpdate does more than answer a question, as its name says: it takes the id out. If the age check came first and short-circuited, the id would stay pending and cause a pointless second reload on the next switch. I evaluate the module check into a local first and only then combine it with the age. A module update still reloads regardless of age, as it does now.

Take a load that starts when the clock reads 1,000,000 ms. The next automatic reload is allowed from 1,300,000. A return at 1,240,000 does nothing, as today. A return at 1,900,000 from another app leaves the old list in place under the present code, whereas the new check sees 1,900,000 >= 1,300,000 and loads. If that request fails at 1,905,000, the limit becomes 1,935,000, so a return at 1,920,000 stays quiet and one at 1,940,000 tries again.

The thirty seconds after a failure are deliberate. Retrying on every resume is tempting, but the inherited onRequestFailed probably shows the error to the user, and if that ever pauses and resumes the screen, an immediate retry would loop while the connection is down. The short wait prevents that and still recovers well before the normal five minutes. The spinner and the loading animation are still switched off on failure as they are now.

A test should pin both sides of the limit, with no reload one millisecond before it and a reload exactly on it, for onResume and for the primary callback. It should also check that a non-primary fragment does not load on resume, that a pending module update is consumed even when the list is already old, and that a failure shortens the wait. The field starts at zero, so a fragment that has not yet got as far as setting it counts as due, which is the sensible answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,21 @@
 import nl.alvinor.socie.widget.VerticalLayoutManager;
 
 public class MyNotificationsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Time after the start of a load before the notifications are reloaded when the user returns to this screen.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Same as above, but counted from the moment a load failed.
+     */
+    private static final long RELOAD_INTERVAL_AFTER_FAILURE_MILLIS = 30 * 1000L;
+
     private final NotificationsAdapter adapter = new NotificationsAdapter();
+
+    private boolean isPrimaryNavigation;
+    // Based on SystemClock.elapsedRealtime(), so time spent in deep sleep counts as well.
+    private long nextReloadTime;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private View loadingAnimationView;
@@ -71,19 +86,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The primary navigation fragment does not change when the user returns from another app, so check the age of
+        // the notifications here as well. Fragments in the background are checked once they become primary.
+        if (isPrimaryNavigation && isReloadDue()) {
+            loadNotifications();
+        }
+    }
+
+    @Override
     public void onPrimaryNavigationFragmentChanged(boolean primaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(primaryNavigationFragment);
 
+        isPrimaryNavigation = primaryNavigationFragment;
+
         if (getView() == null || !primaryNavigationFragment) {
             return;
         }
 
-        // Reload notifications when the notifications module was updated and the current fragment is the primary
-        // navigation fragment.
+        // Reload notifications when the current fragment is the primary navigation fragment and either the notifications
+        // module was updated or the last load is too long ago. Check the module first, because that also removes its
+        // pending update.
         Module notificationsModule = DataController.getInstance().getModuleByType("NOTIFICATIONS");
-        if (notificationsModule != null && DataController.getInstance().removeObjectIdToUpdate(notificationsModule.get_id())) {
+        boolean moduleUpdated = notificationsModule != null
+                && DataController.getInstance().removeObjectIdToUpdate(notificationsModule.get_id());
+        if (moduleUpdated || isReloadDue()) {
             loadNotifications();
         }
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() >= nextReloadTime;
     }
 
     private void initToolbar() {
@@ -123,6 +158,9 @@
         if (myMembership == null) {
             return;
         }
+
+        // Set this at the start of a load, so a request that is still running is not sent twice.
+        nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MILLIS;
 
         if (!myMembership.getPreferences().isPushEnabled()) {
             updateNotifications();
@@ -204,6 +242,7 @@
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
+            nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_AFTER_FAILURE_MILLIS;
             swipeRefreshLayout.setRefreshing(false);
             loadingAnimationView.setVisibility(View.GONE);
         }
